The recommended-activity grid always shows every activity in the list it is given. A compact preview grid, such as one on the salon page that links to a full "more" page, has to trim the list itself before handing it over. The adapter should accept an optional cap on how many cards it shows, changeable later, while existing callers keep seeing every card.

Right now `getCount` returns `activityList.size()` unconditionally, so the grid renders one card per element of the list passed to the constructor. The adapter is used in two places: a salon fragment that shows recommended activities inline, and a dedicated "more recommended" screen. A preview grid on a page that also offers a "more" entry probably wants only the first few cards. Today the only way to get that is to hand the adapter a shortened copy of the list. Then the caller keeps two lists in step and has to rebuild the adapter whenever the preview size should change.

I want the limit to live in the adapter, because how many cards to render is a display decision, and the adapter owns that through `getCount`. It also leaves the caller's list as the single source of data. I could give the limit a constant default, but that would change what both current callers see. So the limit is off unless someone asks for it. I add a `maxCount` field, where zero or a negative value means no limit. The existing two-argument constructor delegates with zero. A new three-argument constructor takes the cap. A `setMaxCount` method lets a screen change the cap later, for example to expand a preview in place, and calls `notifyDataSetChanged` so the grid redraws at once.

Only `getCount` needs to respect the cap. `getItem`, `getItemId` and `getView` are driven by the positions the grid asks for, and those are always below `getCount`. Trimming the count is enough, and the `getItem(position)` call in `getView` can never reach past the list. The count becomes the smaller of the list size and the cap when the cap is positive, and the list size otherwise. A cap larger than the list must not invent rows, so the size still bounds the result. Neither call site has to change: they use the two-argument constructor and keep the full list.

Take a list of seven activities. Today `getCount` gives 7. With a cap of 4 it gives 4, and the grid shows the first four cards in list order. With a cap of 4 and a list of only two activities, it gives 2. With a cap of 0 or -1, or through the old constructor, it gives 7 as before. After `setMaxCount(0)` on a capped adapter, the grid redraws with all seven.

A test should pin down these cases. A two-argument adapter over n items reports n. A cap below the size reports the cap. A cap above the size reports the size. A non-positive cap reports the size. After `setMaxCount` the new count takes effect, and a registered data-set observer is notified. Card binding itself is untouched, so covers, titles, dates and the sign-up count render exactly as they do now.

@@ -29,15 +29,26 @@
 
 	private Context context;
 	private List<Activity> activityList;
+	// 最多显示的卡片数，小于等于 0 表示不限
+	private int maxCount;
 
 	public ActiSalonRecommendActivityGridAdapter(Context context, List<Activity> activityList) {
+		this(context, activityList, 0);
+	}
+
+	/**
+	 * @param maxCount 最多显示的卡片数，小于等于 0 时全部显示
+	 */
+	public ActiSalonRecommendActivityGridAdapter(Context context, List<Activity> activityList, int maxCount) {
 		this.context = context;
 		this.activityList = activityList;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return activityList.size();
+		int size = activityList.size();
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	@Override
@@ -87,6 +98,14 @@
 		return convertView;
 	}
 
+	/**
+	 * 修改最多显示的卡片数并刷新网格，小于等于 0 时全部显示。
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		ImageView cover;
 		TextView title;
